Book search rows can lose their title: the width limit is worked out even when the title area has no width yet, or is narrower than the space kept for the ark label. The title should stay readable in both cases, since it identifies the result.

The posted runnable reads the width of titleContainer, takes 42dp off when arkReadLabel is visible, and hands the result straight to setMaxWidth. Nothing checks that the result is a usable width. Posting makes it likely that layout has happened, but does not guarantee it: a row that is bound and not yet laid out still reports 0. The subtraction can also go below zero when the container is narrower than the space reserved for the label. A limit of zero or less probably collapses the title to nothing, and it stays on the view until another call to setMaxWidth replaces it.

The two cases need different answers. With no container width there is nothing to measure against, so I lift the limit altogether. Simply returning early would be shorter, but a reused row would then keep the limit computed for whatever it showed before. Posting again until a width appears could repeat indefinitely for a row that never gets laid out. When the container does have a width but the label leaves no room, I let the title use the whole container. Clamping to zero would avoid the negative number and still hide the title, and the title matters more than the label.

At density 2, 42dp is 84px. A 60px container with the label visible gives a limit of -24 today and 60 afterwards. A container of width 0 gives -84 with the label, or 0 without it, and in future gives Integer.MAX_VALUE. A 300px container with the label gives 216 both before and after, so ordinary rows look the same.

The cost is that a long title may crowd the label in these two situations, until a later bind finds a proper width. The class comment promises that the title always fits beside the label, so it has to mention the exceptions. A test should pin widths of 0, 60, 84 and 300 with the label visible, plus 0 and 60 with it hidden; 84 matters because the remainder there is exactly zero and must also fall back to the container width.

@@ -4,7 +4,7 @@
  * openBook, which sends ark books to the reading dialog and every other book to the base selection
  * logic. BookAdapter keeps a ViewHolder in each row's tag and, on bind, fills in the title,
  * online-read tip, cover, rating and summary. A posted layout step then limits the title width so
- * it fits beside the ark label.
+ * it fits beside the ark label, unless the row has no width yet or is too narrow for both.
  */
 package com.talderex.frodo.subject.fragment.search;
 
@@ -196,12 +196,21 @@
             holder.arkReadLabel.post(new Runnable() {
                 @Override
                 public void run() {
-                    int titleWidth = holder.titleContainer.getWidth();
+                    int containerWidth = holder.titleContainer.getWidth();
+                    if (containerWidth <= 0) {
+                        // Without a width there is nothing to limit against. The limit is lifted
+                        // rather than left alone, so a recycled row does not keep an old one.
+                        holder.title.setMaxWidth(Integer.MAX_VALUE);
+                        return;
+                    }
+                    int titleWidth = containerWidth;
                     if (holder.arkReadLabel.getVisibility() ==
                             View.VISIBLE) {
                         titleWidth -= UIUtils.dpToPx(context, 42.0F);
                     }
-                    holder.title.setMaxWidth(titleWidth);
+                    // When the label leaves no room, the title takes the whole container instead
+                    // of vanishing.
+                    holder.title.setMaxWidth(titleWidth > 0 ? titleWidth : containerWidth);
                 }
             });
             // Asks the row to measure again now that its texts and visibilities have changed.
